Icon styling from a TypedArray only draws a shadow when the radius, the horizontal offset, the vertical offset and the colour are all given. A style that sets only a radius and a colour, which is the common case for a soft glow around an icon, silently gets no shadow at all. Nothing signals that the attribute was ignored. A missing offset should mean "no shift on that axis", so radius plus colour is enough to get a shadow. Radius and colour should stay required, and styles that already set all four should look exactly as they do now.

Kind 8 styles an N6.d_2 drawable from the TypedArray held in the captured P6.b_2. Every attribute except auto-mirroring, which is always set and defaults to false, is handled independently and applied only when present. The shadow is the one exception. It reads three numbers through P6.b_2.a (radius from l, dx from m, dy from n) and a colour from o, using Integer.MIN_VALUE as the missing-colour default. It then builds a P6.a_2 only if all three numbers are non-null and the colour is not Integer.MIN_VALUE. The comment above the condition says so plainly: any missing one skips the whole shadow.

The offsets being mandatory is the gap. An offset of zero is a perfectly meaningful value. A style author who wants an unshifted shadow has to spell out both offsets as zero, and leaving them out loses the shadow with no indication. The radius and the colour are different. Without a radius there is no size to blur with, and without a colour there is nothing to paint. Keeping those two required matches how the rest of the block treats essential values, while the offsets get a natural default of 0.

I considered rewriting the condition in place with two extra null-coalescing lines. However, case 8 is already by far the longest body in the switch, and the shadow logic now has its own small rules: two required inputs, two defaulted inputs, and the n/k() dance around invoking the shadow. The file already moves self-contained bodies into private helpers, as kinds 6 and 7 do with createSnapshotHandle and recordStateWrite. So I move the shadow into a private static helper that takes the drawable, the extractor and the attrs, and case 8 calls it at the same point in the sequence. That point is after the background-contour width and before the auto-mirroring lines, so the order of operations on the drawable does not change.

Inside the helper, the three numbers and the colour are still read in the same order as now, so P6.b_2.a is called for l, m and n exactly as before. I do not know whether those reads have side effects on the extractor, and keeping their order and count identical avoids having to find out. The early return fires when the radius is null or the colour equals the sentinel. Otherwise dx and dy fall back to 0 when null, and the P6.a_2 is built with the radius, those offsets, the colour and the trailing 0 that the present call passes. The block that clears n, invokes the shadow on the drawable, sets n again and calls k() moves over unchanged, along with its comment.

The Integer.MIN_VALUE sentinel now appears twice inside the helper, in the getColor default and in the comparison. I give it a name next to the fields, with a short doc line saying it marks a missing shadow colour, so both uses obviously agree. The value stays exactly Integer.MIN_VALUE. That means a real colour whose int equals 0x80000000 is still treated as absent, as it is today. Fixing that would need a different way of detecting a missing attribute and is not part of this request.

For the arguments to P6.a_2 I compute the offsets as plain ints with a conditional. Whether the constructor takes int or Integer parameters, that compiles: the present call already passes Integer values, and passing an int either matches directly or autoboxes. The radius is passed as the Integer it already is, as now.

Take a style with radius 4, dx 2, dy 3 and an opaque black colour. Today all four are present, so P6.a_2(4, 2, 3, colour, 0) is built and applied. With the helper the same call happens, so existing styles are unaffected. Now take radius 4 and the same colour with no offsets. Today shadowDx is null, the condition fails, and no shadow is drawn. With the helper, P6.a_2(4, 0, 0, colour, 0) is built, probably giving a shadow evenly around the icon. With radius 4 and no colour, both versions skip the shadow, because getColor returns the sentinel. With a colour but no radius, both versions skip it too.

Only a present radius and colour with one or both offsets missing behaves differently, and in each such case the old behaviour was "no shadow" and the new one is "shadow with the missing axis at 0". An explicit offset of 0 and a missing one become indistinguishable, which is the point. I also need the comments to stay true. The case 8 comment saying each attribute applies only when present gets a sentence about the shadow offsets falling back to 0. The header comment at the top of the file mentions drawable styling, and it gains a clause that a shadow needs only a radius and a colour. The old comment claiming any missing dimension skips the shadow goes away with the block it described, and the helper's doc states the new rule.

No other kind changes, and the constructor, the public fields and the meaning of kind and captured stay the same. The one known caller builds kind 0 and is untouched.

A test should build a P6.b_2 over a TypedArray that supplies radius and colour but neither offset, and check that the drawable ends with a shadow whose offsets are 0. Further cases should cover only one offset missing, all four present (offsets passed through unchanged), and radius or colour missing (no shadow, and k() not called by the shadow path). It should also confirm that n is true again after styling, since the helper still restores it before calling k().

@@ -2,7 +2,8 @@
  * Runs one of many unrelated single-argument callbacks, chosen by kind, casting the argument and
  * the captured value to the types that body expects. The bodies include effect results, completion
  * handlers that take a Throwable, pointer and draw callbacks, snapshot bookkeeping, colour
- * conversion and drawable styling from a TypedArray. Most return the unit value a7.n_2.a; some
+ * conversion and drawable styling from a TypedArray, where a shadow needs only a radius and a
+ * colour. Most return the unit value a7.n_2.a; some
  * return a new object, true, or a Boolean computed by captured code. Kinds 6 and 7 delegate to
  * private helpers that synchronise on shared locks, as kind 2 does on the recomposer.
  */
@@ -48,6 +49,10 @@
      * Its type must match what the chosen kind casts it to, or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Colour default that marks the shadow colour attribute of kind 8 as missing.
+     */
+    private static final int MISSING_COLOR = Integer.MIN_VALUE;
 
     public SwitchLambda(int kind, Object captured) {
         super(1);
@@ -123,7 +128,8 @@
             case 7:
                 return recordStateWrite(p0);
             // Each attribute is applied only when present: a non-empty string, a non-null colour
-            // list, or a non-null number from P6.b_2.a.
+            // list, or a non-null number from P6.b_2.a. The shadow offsets are the exception: a
+            // missing offset counts as 0, so radius and colour alone are enough for a shadow.
             case 8: {
                 N6.d_2 drawable = (N6.d_2) p0;
                 n7.k_2.e("$this$apply", drawable);
@@ -200,23 +206,7 @@
                     drawable.e(true);
                     drawable.a();
                 }
-                Integer shadowRadius = P6.b_2.a(extractor, attrs, extractor.l);
-                Integer shadowDx = P6.b_2.a(extractor, attrs, extractor.m);
-                Integer shadowDy = P6.b_2.a(extractor, attrs, extractor.n);
-                // Integer.MIN_VALUE marks a missing colour, so a colour whose int value equals it
-                // is treated as absent.
-                int shadowColor = attrs.getColor(extractor.o, Integer.MIN_VALUE);
-                // A shadow is built only when all three dimensions and the colour are present; any
-                // missing one skips the whole shadow.
-                if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != Integer.MIN_VALUE) {
-                    P6.a_2 shadow = new P6.a_2(shadowRadius, shadowDx, shadowDy, shadowColor, 0);
-                    // n is cleared while the shadow lambda runs and set again before k() is
-                    // called.
-                    drawable.n = false;
-                    shadow.invoke(drawable);
-                    drawable.n = true;
-                    drawable.k();
-                }
+                applyShadow(drawable, extractor, attrs);
                 // Auto-mirroring defaults to false when the attribute is missing, and the value is
                 // also kept in l.
                 drawable.setAutoMirrored(drawable.l = attrs.getBoolean(extractor.p, false));
@@ -482,4 +472,31 @@
         }
         return a7.n_2.a;
     }
+
+    /**
+     * Applies the shadow attributes of kind 8 to drawable. A radius and a colour are required; a
+     * missing horizontal or vertical offset counts as 0, so a shadow may be declared with radius
+     * and colour alone.
+     */
+    private static void applyShadow(N6.d_2 drawable, P6.b_2 extractor, TypedArray attrs) {
+        Integer shadowRadius = P6.b_2.a(extractor, attrs, extractor.l);
+        Integer shadowDx = P6.b_2.a(extractor, attrs, extractor.m);
+        Integer shadowDy = P6.b_2.a(extractor, attrs, extractor.n);
+        // MISSING_COLOR marks a missing colour, so a colour whose int value equals it is treated
+        // as absent.
+        int shadowColor = attrs.getColor(extractor.o, MISSING_COLOR);
+        // Without a radius or a colour there is nothing to draw, so the whole shadow is skipped.
+        if (shadowRadius == null || shadowColor == MISSING_COLOR) {
+            return;
+        }
+        // An offset that is not given leaves the shadow unshifted on that axis.
+        int dx = shadowDx != null ? shadowDx : 0;
+        int dy = shadowDy != null ? shadowDy : 0;
+        P6.a_2 shadow = new P6.a_2(shadowRadius, dx, dy, shadowColor, 0);
+        // n is cleared while the shadow lambda runs and set again before k() is called.
+        drawable.n = false;
+        shadow.invoke(drawable);
+        drawable.n = true;
+        drawable.k();
+    }
 }
